Startup language detection misses many Chinese users and keeps bad saved values. A Chinese system locale is matched only by its country. Traditional Chinese in Macau, or a locale that carries only a script, falls back to English. Chinese in Singapore, or Chinese with no country, also gets English. A saved code the app no longer supports is applied anyway. A valid saved choice whose title is missing is thrown away and re-derived from the system. The supported languages are also listed three times, which invites drift. Detection should be data-driven and script-aware, and a valid choice should be kept.

Today `setupLanguage` reads two preferences, `key_setting_language` and `key_setting_language_title`. If either is empty, it builds a tag from the default locale and runs it through a long switch. That switch assigns both the code and the native title, and then both are persisted with `apply()`. The switch repeats, by hand, the exact pairs that `languageCodes` and `languageNames` already hold in the static block. Anyone adding a language therefore has to touch the two lists and the switch. Nothing checks that they agree.

The Chinese branch is where the matching is weakest. For a `zh` language the tag becomes `"zh-" + getCountry()`. Only `zh-CN`, `zh-HK` and `zh-TW` are handled. A device set to Traditional Chinese for Macau gives `zh-MO` and ends up on English. Chinese in Singapore gives `zh-SG`, and a Chinese locale with no region gives `zh-`; both land on English. The script subtag, `Hant` or `Hans`, is the real signal for which written form a user wants, and it is ignored entirely. The existing comments even name `zh-SG` as a known fall-through to English.

There is also a gap in how stored values are trusted. The guard is only `code.length() == 0 || saved.length() == 0`. Any non-empty stored code with a non-empty stored title is handed to `e_2.a(code)` even if it is not one of the twenty listed codes. Conversely, a perfectly valid stored code whose title happens to be empty is discarded, and the pair is re-derived from the system locale. That silently undoes a user's explicit choice.

My plan is to make the lists the single source of truth. A small lookup, `titleForCode`, returns the entry of `languageNames` at the index of the code in `languageCodes`, or null when the code is not listed. The derivation of a default code becomes its own method, `resolveSystemCode(Locale)`. It is guaranteed to return a listed code, so its title can always be looked up afterwards. The whole switch disappears. Adding a language then means extending the two arrays and nothing else, except for special rules such as Chinese.

For Chinese I keep the existing `i_2.a(language, "zh")` check exactly as it is written now and move the decision into `resolveChineseCode(script, country)`. The script is consulted first: `Hant` maps to `zh-HK` and `Hans` maps to `zh-CN`. Without a script, the countries `TW`, `HK` and `MO` map to `zh-HK`. Every other Chinese locale maps to `zh-CN`. I considered keeping the country switch and just adding `zh-MO` and `zh-SG` cases. That would still fail for script-only locales and for regions nobody thought to list. It also keeps the duplicated-table problem. Falling back to Simplified for an unknown Chinese region is much closer to what the user asked for than English is.

For non-Chinese languages the method checks `languageCodes.contains(language)` and otherwise returns `"en"`, which reproduces the old default branch. I also map `"id"` to `"in"`. The stored Indonesian code is `in`, and some Java runtimes probably report the modern `id` for Indonesian. Without this mapping such a user would get English. This costs one line and never changes the result on a runtime that already reports `in`.

The stored-value logic becomes two cases. If the stored code is not in `languageCodes`, a new code is derived from `Locale.getDefault()`, its title is looked up, and both are persisted. An empty string is never in the list, so this case also covers what the old empty-code path did. If the code is listed, the code is kept. The title is rewritten only when it differs from `titleForCode(code)`, which also covers the empty-title case. The pair stays consistent, which was the intent the old comment described, but the user's choice now survives. The persisting itself moves into a small `saveLanguage` helper that writes the same two keys with `apply()`. The stored keys and value format do not change, so existing installs read back fine.

Here are two examples. With empty preferences on a system locale of `zh-Hant-MO`, the present lines build `zh-MO`, hit the default branch and store `en` / `English`. The new lines see script `Hant` and store `zh-HK` / `中文(繁体)`. With stored code `de` and an empty title on a French system, the present lines re-derive from the system and store `fr` / `Français`. The new lines keep `de` and store the title `Deutsch`.

A third case is a stored code `pt-BR` with a non-empty title. Today it is applied as-is. Now it is not in the list, so it is replaced by the system-derived code. Ordinary Latin locales behave as before. For instance, `es-MX` still yields `es` / `Español`, because only the language part is checked against the list.

The log call moves into `resolveSystemCode` and keeps its tag and message prefix. It now prints `locale.toLanguageTag()`, which shows the full tag including the script, instead of the hand-built `zh-XX` string. That is more useful when diagnosing exactly the Chinese cases this work targets.

Because everything now leans on the index pairing of the two lists, I add a length check at the end of the static block. It throws `IllegalStateException` if the lists differ in size, so a half-edited array fails immediately rather than attaching wrong titles. I also update the class header and the comment on `languageNames` so they describe the new rules instead of the old "either is missing" behaviour.

The application step after the block is untouched. That is `e_2.a(code)`, the `requireNonNull`, the API 33 branch and the synchronized branch. It receives a listed code in every case now, which is only a stricter input than before.

Some edge cases need thought. `titleForCode` returns null only for unlisted codes, and both call sites pass a listed code, so the `equals` call on its result cannot fail. `saved` may be null-free already, because of the existing null-to-empty normalisation. The raw `List` types need a cast to `String` when reading from `languageNames`. `getScript()` returns an empty string when no script is set, so the script comparisons simply fall through to the country rules.

Tests should pin down several things. `resolveChineseCode` should map `Hant`/any country to `zh-HK` and `Hans`/`TW` to `zh-CN`, since script wins. It should map an empty script with `MO` or `TW` to `zh-HK`, and `SG` or an empty country to `zh-CN`. `resolveSystemCode` should map `id` and `in` to `in`, an unlisted language such as `sv` to `en`, and `de` to `de`. `setupLanguage` should keep a listed code with an empty or wrong title while repairing the title. It should replace an unlisted stored code, and it should leave a correct pair alone without writing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's UI language at startup. It reads the saved language code and its display
- * title from the package's SharedPreferences. When either is missing it derives a pair from the
- * system locale and persists it. It then applies the code as the application locale through
- * AppCompatDelegate. The two static lists hold the twenty supported codes and their native names
- * in matching order.
+ * title from the package's SharedPreferences. When the code is missing or not supported it derives
+ * a code from the system locale; when the code is supported but its title is missing or stale, the
+ * title is restored from the code. Any change is persisted. It then applies the code as the
+ * application locale through AppCompatDelegate. The two static lists hold the twenty supported
+ * codes and their native names in matching order, and are the only table of languages.
  */
 package app.common;
 
@@ -33,7 +34,8 @@
     public static final List languageCodes;
     /**
      * Index i of this list names the code at index i of languageCodes, so the two arrays must be
-     * edited together.
+     * edited together. Titles for startup defaults and repaired preferences are looked up through
+     * this pairing.
      */
     public static final List languageNames;
 
@@ -42,6 +44,9 @@
         languageCodes = o_2.I(s);
         String[] n = {"English", "العربية", "বাঙ্গালি", "Deutsch", "Español", "Français", "हिन्दी", "Bahasa indonesia", "Italiano", "فارسی", "日本語", "한국어", "Bahasa Melayu", "Português", "Русский", "ไทย", "Türkçe", "Việt nam", "中文(简体)", "中文(繁体)"};
         languageNames = o_2.I(n);
+        if (languageCodes.size() != languageNames.size()) {
+            throw new IllegalStateException("languageCodes and languageNames differ in length");
+        }
     }
 
     public static void setupLanguage(Context context) {
@@ -51,110 +56,20 @@
         String code = prefs.getString("key_setting_language", "");
         if (code == null) code = "";
 
-        // If either preference is empty, both are rewritten, which keeps code and title a matching
-        // pair; a stored code with an empty title is replaced too.
-        if (code.length() == 0 || saved.length() == 0) {
-            String defaultLanguage = Locale.getDefault().getLanguage();
-
-            if (i_2.a(defaultLanguage, "zh")) {
-                // Chinese needs its country to choose a script: a zh locale in Taiwan becomes
-                // zh-TW, which the switch maps to zh-HK.
-                defaultLanguage = defaultLanguage + "-" + Locale.getDefault().getCountry();
+        // A stored code the app does not list, including an empty one, is replaced with a code
+        // derived from the system locale. A supported code is kept as the user chose it, and only
+        // its title is rewritten when it is missing or does not match the code, so the pair stays
+        // consistent without discarding the choice.
+        if (!languageCodes.contains(code)) {
+            code = resolveSystemCode(Locale.getDefault());
+            saved = titleForCode(code);
+            saveLanguage(prefs, code, saved);
+        } else {
+            String expectedTitle = titleForCode(code);
+            if (!expectedTitle.equals(saved)) {
+                saved = expectedTitle;
+                saveLanguage(prefs, code, saved);
             }
-            Log.e("LanguageConfig", "LanguageConfig.kt--defaultLanguageTag: " + defaultLanguage);
-
-            // Only the listed tags are kept; any other tag, such as zh-SG or an unlisted language,
-            // falls back to en and English.
-            switch (defaultLanguage) {
-                case "ar":
-                    code = "ar";
-                    saved = "العربية";
-                    break;
-                case "bn":
-                    code = "bn";
-                    saved = "বাঙ্গালি";
-                    break;
-                case "de":
-                    code = "de";
-                    saved = "Deutsch";
-                    break;
-                case "es":
-                    code = "es";
-                    saved = "Español";
-                    break;
-                case "fa":
-                    code = "fa";
-                    saved = "فارسی";
-                    break;
-                case "fr":
-                    code = "fr";
-                    saved = "Français";
-                    break;
-                case "hi":
-                    code = "hi";
-                    saved = "हिन्दी";
-                    break;
-                case "in":
-                    code = "in";
-                    saved = "Bahasa indonesia";
-                    break;
-                case "it":
-                    code = "it";
-                    saved = "Italiano";
-                    break;
-                case "ja":
-                    code = "ja";
-                    saved = "日本語";
-                    break;
-                case "ko":
-                    code = "ko";
-                    saved = "한국어";
-                    break;
-                case "ms":
-                    code = "ms";
-                    saved = "Bahasa Melayu";
-                    break;
-                case "pt":
-                    code = "pt";
-                    saved = "Português";
-                    break;
-                case "ru":
-                    code = "ru";
-                    saved = "Русский";
-                    break;
-                case "th":
-                    code = "th";
-                    saved = "ไทย";
-                    break;
-                case "tr":
-                    code = "tr";
-                    saved = "Türkçe";
-                    break;
-                case "vi":
-                    code = "vi";
-                    saved = "Việt nam";
-                    break;
-                case "zh-CN":
-                    code = "zh-CN";
-                    saved = "中文(简体)";
-                    break;
-                case "zh-HK":
-                case "zh-TW":
-                    code = "zh-HK";
-                    saved = "中文(繁体)";
-                    break;
-                default:
-                    code = "en";
-                    saved = "English";
-                    break;
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("key_setting_language", code);
-            editor.putString("key_setting_language_title", saved);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
         }
 
         e_2 locales = e_2.a(code);
@@ -175,4 +90,59 @@
             }
         }
     }
+
+    /**
+     * Returns the native name paired with code in languageNames, or null when code is not one of
+     * languageCodes.
+     */
+    private static String titleForCode(String code) {
+        int index = languageCodes.indexOf(code);
+        return index < 0 ? null : (String) languageNames.get(index);
+    }
+
+    /**
+     * Derives a supported code from a system locale. The result is always an entry of
+     * languageCodes; an unlisted language falls back to en.
+     */
+    private static String resolveSystemCode(Locale locale) {
+        String language = locale.getLanguage();
+        Log.e("LanguageConfig", "LanguageConfig.kt--defaultLanguageTag: " + locale.toLanguageTag());
+
+        if (i_2.a(language, "zh")) {
+            return resolveChineseCode(locale.getScript(), locale.getCountry());
+        }
+        // Indonesian may be reported as "id" instead of the legacy "in" that the app stores.
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        return languageCodes.contains(language) ? language : "en";
+    }
+
+    /**
+     * Chooses between zh-CN and zh-HK. An explicit script decides first; without one, Taiwan,
+     * Hong Kong and Macau use zh-HK and every other region, or none, uses zh-CN.
+     */
+    private static String resolveChineseCode(String script, String country) {
+        if ("Hant".equals(script)) {
+            return "zh-HK";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-HK";
+        }
+        return "zh-CN";
+    }
+
+    /**
+     * Stores code and title together. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private static void saveLanguage(SharedPreferences prefs, String code, String title) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("key_setting_language", code);
+        editor.putString("key_setting_language_title", title);
+        editor.apply();
+    }
 }
